The flight order list row carries its state as a bare orderStatus integer. The only record of what each code means (0 submitting or abnormal, 1 unsubmitted, 2 unprocessed, and so on up to 128 not travelled) is the format text of the serialization annotation. Any screen that shows an order or decides whether it can still be acted on has to repeat those magic numbers. I want the row itself to name its status codes and to answer the common questions directly: the one-letter status, whether it is refunded, closed or still pending. Nothing sent to or received from the server should change.

Today orderStatus is a plain int that defaults to 0. Its annotation format lists the states as code, letter and Chinese label: 0 is O, 1 is U, 2 is W, 4 is P, 8 is R, 16 is C, 32 is T, 64 is S and 128 is Z. That string is meant for the serializer, not for code. So the class gives no named handle for any state. Every consumer that wants to show "cancelled" or hide a refund button has to hard-code 16 or 8 and 32. The model is the one place that knows the mapping, so the mapping belongs there.

I want named constants for the nine codes and a small set of queries on the instance. Public static final ints keep the type of orderStatus unchanged. That matters because the field carries a Default-type Int32 annotation, and the lists that hold these rows in the order list search responses fill it straight from the wire. An enum in the style of TripTypeEnum would mean changing the field type and its serializer type, which touches the protocol. So I rule that out. The serializer probably only walks fields that carry @SerializeField. The new static fields carry no annotation, and being static they are probably skipped anyway. That is still worth checking against the bean serializer.

The first query is the status letter. A switch over orderStatus maps each listed code to its letter from the format string, and an unknown value returns "". I take the empty string over throwing because the class already uses "" as the neutral default for every string field. A row with an unexpected code from a newer server should still render. I keep the letter lookup right after the constructor. The boolean questions go after clone, so the existing members keep their order.

For the questions, isRefunded is true for full (8) and partial (32) refunds. isClosed is true for full refund (8) and cancelled (16), the two states where nothing more happens to the order. isPending is true for 0, 1, 2 and 4, the states before the order is dealt. I compare for equality, not with bit masks. The codes are powers of two, which hints that they can be combined in a search filter. But a single row reports one state, and masking would make 0 impossible to test. That is deliberate, and the doc comment on orderStatus should say the codes are named by the ORDER_STATUS_ constants and that an unlisted value yields an empty letter. The old remark that the default of 0 reads as the first listed state stays true. It now also means a freshly constructed row reports isPending as true, which a test should record.

Two worked examples. A row with orderStatus 16 currently only tells a caller "16"; the caller must know that means C, cancelled. With the new members, getOrderStatusLetter() returns "C", isClosed() is true, isRefunded() is false and isPending() is false. A row with orderStatus 3, which is not in the list, returns "" for the letter and false from all three predicates. It is not mistaken for unsubmitted or unprocessed, as a mask test for 1 or 2 would do.

Nothing else changes. orderStatusRemark stays the server's own description and is still what a screen should show as text. The letter is for logic and compact display. clone is a shallow super.clone(), and the new members add no instance state, so copies behave the same. The constructor still sets realServiceCode to "10200701".

A test should pin every listed code to its letter, check that 8 and 32 are the only refunded codes, and check that 8 and 16 are the only closed ones. It should check that 0, 1, 2 and 4 are pending and 64 and 128 are not. It should check that an unlisted value such as 3 or 256 gives "" and false everywhere. Finally, it should confirm that a default-constructed row reports "O" and pending.

@@ -15,6 +15,16 @@
 
 //mark         机票订单列表
 public class FlightOrderItemModel extends CtripBusinessBean implements Cloneable{
+    public static final int ORDER_STATUS_SUBMITTING = 0;//提交中,异常情况
+    public static final int ORDER_STATUS_UNSUBMITTED = 1;//未提交
+    public static final int ORDER_STATUS_UNPROCESSED = 2;//未处理
+    public static final int ORDER_STATUS_PROCESSING = 4;//处理中
+    public static final int ORDER_STATUS_ALL_REFUNDED = 8;//全部退票
+    public static final int ORDER_STATUS_CANCELLED = 16;//已取消
+    public static final int ORDER_STATUS_PART_REFUNDED = 32;//部分退票
+    public static final int ORDER_STATUS_DEALT = 64;//已成交
+    public static final int ORDER_STATUS_NOT_TRAVELLED = 128;//未出行
+
     @SerializeField(serverType ="Int32",length=10,index = 0,require = false,type = SerializeType.Default,format = "")
     public int orderId = 0;//订单号
     /**
@@ -35,7 +45,8 @@
     public String price = "";
     /**
      * The format lists code 0 and the powers of two from 1 through 128, so the default of 0 reads
-     * as the first listed state.
+     * as the first listed state. The codes are named by the ORDER_STATUS_ constants; a value
+     * outside the list yields an empty status letter and no status question answers true.
      */
     @SerializeField(serverType ="Int32",length=4,index = 5,require = false,type = SerializeType.Default,format = "0：O(提交中,异常情况);;1：U（未提交）;;2：W（未处理）;;4：P（处理中）;;8：R（全部退票）;;16：C（已取消）;;32：T（部分退票）;;64：S（已成交）;;128：Z（未出行）")
     public int orderStatus = 0;//订单状态
@@ -53,6 +64,22 @@
         this.realServiceCode = "10200701";
     }
 
+    public String getOrderStatusLetter()
+    {
+        switch (orderStatus) {
+            case ORDER_STATUS_SUBMITTING: return "O";
+            case ORDER_STATUS_UNSUBMITTED: return "U";
+            case ORDER_STATUS_UNPROCESSED: return "W";
+            case ORDER_STATUS_PROCESSING: return "P";
+            case ORDER_STATUS_ALL_REFUNDED: return "R";
+            case ORDER_STATUS_CANCELLED: return "C";
+            case ORDER_STATUS_PART_REFUNDED: return "T";
+            case ORDER_STATUS_DEALT: return "S";
+            case ORDER_STATUS_NOT_TRAVELLED: return "Z";
+            default: return "";
+        }
+    }
+
     @Override
     public FlightOrderItemModel clone() {
         FlightOrderItemModel cloneObject = null;
@@ -63,4 +90,17 @@
         }
         return cloneObject;
     }
+
+    public boolean isRefunded() {
+        return orderStatus == ORDER_STATUS_ALL_REFUNDED || orderStatus == ORDER_STATUS_PART_REFUNDED;
+    }
+
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_ALL_REFUNDED || orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    public boolean isPending() {
+        return orderStatus == ORDER_STATUS_SUBMITTING || orderStatus == ORDER_STATUS_UNSUBMITTED
+                || orderStatus == ORDER_STATUS_UNPROCESSED || orderStatus == ORDER_STATUS_PROCESSING;
+    }
 }
